Link rows can only be labelled from a string resource. The one link constructor takes a resource id and a click listener. Text rows, by contrast, accept a resource, a plain string or styled spans. A screen that wants a link whose wording is built at runtime, such as a formatted or interpolated sentence, has two poor options: it creates the row with a dummy id and assigns the text field afterwards, or it has no way at all to show markup. Link rows should accept the same three label forms as text rows, and existing resource-based links should behave exactly as before.

Right now the class has two kinds of row. Kind 0 comes from three constructors, taking a String, a string resource id or a SpannableStringBuilder. Kind 1 comes from a single constructor that takes a resource id and a FinishClickListener. When a kind 1 row is bound, it tries `textRes > 0` first and otherwise falls back to `text`. The fallback shows that plain-text links were anticipated, but no constructor ever sets `text` for a kind 1 row. A caller has to pass something like 0 as the resource id and then write the public field by hand. Nothing lets a link row carry spans.

The spans gap has a structural cause. For kind 0, the spans live in `content`, typed as Object. For kind 1, that same field holds the click listener, and the bind code casts it to View.OnClickListener for the ButtonTouchListener. A link row therefore has no slot for styled text. The comment above the link branch says so outright: content is the listener there, not text.

One approach I reject is to move the listener into its own field and let `content` hold spans for both kinds. That would change what `content` means for kind 1 rows. It is a public field, and its javadoc promises callers the FinishClickListener. Anything reading it back would break. The UpgradeLetterItems code builds its letter link through the resource constructor and relies on today's behaviour. I would rather leave `content` exactly as documented.

I will add one public field, `linkLabel`, typed as CharSequence, that only kind 1 rows use for styled labels. CharSequence comes from java.lang, so no import is needed. TextView.setText accepts a CharSequence directly, so binding it needs no cast. That is simpler than the `(Spanned) content` cast the kind 0 branch needs because its field is an Object.

I also add two constructors alongside the existing link constructor. One takes a String and a FinishClickListener. The other takes a SpannableStringBuilder and a FinishClickListener. Both call `super(9)` and set `kind = 1`, the same as the resource version, so the adapter keeps treating them as link rows bound to a PlainTextHolder. Using SpannableStringBuilder rather than a broader type matches the kind 0 spans constructor. It also fits what callers already produce: ScreenUtils.formatMarkup returns something the spans text constructor accepts, so its result can now go straight into a link.

Overloads need a check. With String, SpannableStringBuilder and int all paired with a FinishClickListener, a call like `new TextItem(R.string.letter_link_home, listener)` still resolves to the int version, because an int literal matches none of the reference types. A literal `null` as the first argument would become ambiguous between the two reference overloads. No caller passes a null label today, and a null label for a link would be meaningless anyway, so I accept that.

In the bind branch, the link label is resolved in the same order the text branch already uses: resource id first, then spans, then plain text. Keeping one precedence order for both kinds means nobody needs to learn a second rule. A row built from a resource ignores `linkLabel` and `text`, as it effectively ignored `text` before. A row built from spans has `textRes` at 0 and `linkLabel` set, so the spans are shown. A row built from a String has both of those empty and falls through to `text`.

Take `new TextItem("Open the shop", listener)`. Today this does not compile, and the workaround of passing 0 and assigning `text` shows "Open the shop". With the new constructor it compiles, `textRes` stays 0, `linkLabel` stays null, and the bind shows "Open the shop" in `accentColorAlt` with the touch listener attached. Now take the letter link, `new TextItem(R.string.letter_link_home, new FinishClickListener(this, 1))`. Before and after, `textRes > 0` holds, so `setText(textRes)` runs and nothing else changes. Margins, gravity and the touch listener all stay as they are.

One behaviour of spanned links deserves a mention. The branch calls `setTextColor(accentColorAlt)` before setting the text. A span that carries its own foreground colour will override the accent over its range. I consider that correct, since the caller asked for that styling explicitly. Unstyled runs still take the accent colour, so a link with only bold or italic spans still looks like a link.

Holder reuse is the concern the existing comments raise about gravity. It does not cause trouble here, because every path through the link branch calls setText. A holder that last showed a spanned label will be overwritten by the next row's resource or plain text, and no stale spans survive. I add nothing per row that needs resetting.

Two comments become false and need mending. The file header says only kind 0 comes in three forms. It should now say both kinds do, and that kind 1 comes from the constructors taking a FinishClickListener. The comment above the link branch says link rows show only textRes or text. It should describe the three-step order and explain why spans live in `linkLabel` and not in `content`. The javadoc on `content` stays accurate as written.

A test should pin down several things. A String-labelled link binds that exact string and still wraps the listener from `content`. A spans-labelled link binds a CharSequence that equals the builder, spans included. A resource link binds its resource even when `linkLabel` or `text` has also been set. After a bind, `content` on every kind 1 row is still the same FinishClickListener instance. Kind 0 rows are untouched, and so are all the text constructors callers use today.

@@ -1,8 +1,9 @@
 /*
- * List row holding either text in one of three forms or a tappable link. Kind 0, from the first
- * three constructors, binds to a TitleViewHolder as a themed label. Kind 1 binds to a
- * PlainTextHolder in the theme's alternate accent colour, with a touch listener wrapping the click
- * listener kept in content.
+ * List row holding either text or a tappable link, each in one of three forms: a string resource,
+ * plain text or styled spans. Kind 0, from the first three constructors, binds to a
+ * TitleViewHolder as a themed label. Kind 1, from the constructors taking a FinishClickListener,
+ * binds to a PlainTextHolder in the theme's alternate accent colour, with a touch listener
+ * wrapping the click listener kept in content.
  */
 package app.reading;
 
@@ -27,6 +28,10 @@
      * Holds a SpannableStringBuilder for kind 0, or the FinishClickListener for kind 1.
      */
     public Object content;
+    /**
+     * Styled label of a kind 1 row built from spans; content already holds the listener there.
+     */
+    public CharSequence linkLabel;
     public boolean centered = false;
 
     public TextItem(final String text) {
@@ -51,6 +56,20 @@
         super(9);
         kind = 1;
         this.textRes = textRes;
+        this.content = content;
+    }
+
+    public TextItem(final String text, final FinishClickListener content) {
+        super(9);
+        kind = 1;
+        this.text = text;
+        this.content = content;
+    }
+
+    public TextItem(final SpannableStringBuilder label, final FinishClickListener content) {
+        super(9);
+        kind = 1;
+        this.linkLabel = label;
         this.content = content;
     }
 
@@ -88,10 +107,12 @@
                 LinearLayout.LayoutParams linkParams = (LinearLayout.LayoutParams) linkHolder.text.getLayoutParams();
                 linkParams.topMargin = linkParams.bottomMargin = ScreenUtils.dpToPx(linkHolder.text.getResources(), 5);
                 linkHolder.text.setLayoutParams(linkParams);
-                // Link rows show only textRes or text; in these rows content is the listener, not
-                // text.
+                // Link rows try the same order as text rows: resource id, then spans, then plain
+                // text. Here content is the listener, so a link's spans are kept in linkLabel.
                 if (textRes > 0) {
                     linkHolder.text.setText(textRes);
+                } else if (linkLabel != null) {
+                    linkHolder.text.setText(linkLabel);
                 } else {
                     linkHolder.text.setText(text);
                 }
